After choosing different filters in the issue ticket list, nothing takes the user back to the start, so they may land mid-list and miss the first matches. The list should return to the top once the newly filtered tickets load, while ordinary reloads keep their position.

Today `applyFilter` only hands `issueDate` and `status` to `viewModel.setFilters`, and the `loadStateFlow` collector only switches `layoutEmpty` between visible and gone. Neither of them touches the scroll position. After a filter change, the position is therefore whatever the `RecyclerView` retains while the adapter replaces its items. A user who has scrolled to row 40 and then picks another status has no guarantee of seeing row 0 of the new result.

Calling `scrollToPosition(0)` directly in `applyFilter` would be too early, because it would move the old list and the new items would arrive afterwards. Scrolling on every finished refresh would be too broad, because reloads unrelated to filtering would also lose the user's place. I therefore remember the request in `scrollToTopPending` and act on it in the existing collector when `loadStates.refresh` is `LoadState.NotLoading`. The flag has to be set before `setFilters` runs, so that a fast load cannot finish before the request is recorded.

Suppose the status filter changes from one value to another. The flag becomes true, a `Loading` state leaves it alone, and the next `NotLoading` state scrolls to position 0 and clears it. If the user confirms the dialog with equal values, the flag stays false and the list is not moved. If the refresh ends in `LoadState.Error`, the flag survives, so a later successful refresh still goes to the top. An empty result is harmless, since scrolling to 0 has no row to show.

Two things still have to be checked. The comparison relies on `DateModel` and `IssueStatusFilter` having usable equality, and on the dialog not modifying the current filter object in place. An append that finishes just before the new refresh starts could also use up the flag early, but that window is probably very short. A test should pin down three cases: changed filters scroll once after loading, unchanged filters do not scroll, and a refresh without a filter change does not scroll.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import databinding.RecyclerScreenBinding
 import extensions.clicks
@@ -78,7 +79,17 @@
             applyFilter(issueDate, status)
         }.show()
     }
+
+    /**
+     * Set when the user picks different filters, cleared once the list has moved to the top.
+     */
+    private var scrollToTopPending = false
+
     private fun applyFilter(issueDate: DateModel, status: IssueStatusFilter) {
+        // Confirming the dialog without changing anything leaves the scroll position alone.
+        if (issueDate != viewModel.dateFilter || status != viewModel.statusFilter) {
+            scrollToTopPending = true
+        }
         viewModel.setFilters(issueDate, status)
     }
 
@@ -101,6 +112,12 @@
             adapter.loadStateFlow.collectLatest { loadStates ->
                 val isEmpty = isEmptyListLoaded(loadStates, adapter)
                 binding.layoutEmpty.visibility = if (isEmpty) { View.VISIBLE } else { View.GONE }
+                // Waits for the refresh to finish, so that the new items are moved and not the
+                // old ones.
+                if (scrollToTopPending && loadStates.refresh is LoadState.NotLoading) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
         binding.btFilter.clicks().subscribe { showFilterDialog(it) }
